The Found-list tests leave gaps. Only one question entry and one story entry are ever tapped, so a row that sends the same question or story from every slot would still pass. The flash-sale detail icon is only checked when no sale is running. Worse, the shared tap helper returns null when the module has no row at all, so "this tap started nothing" also passes when the row is missing. The helper should fail in that case, and each question and story slot should be shown to open its own entry. The sale icon should be shown to open the sale page.

The tap helper walks every row of the lv_found list. It clicks the given view in each row whose newmoduletype equals the module, lets pending work settle, and returns next(home). Its own comment says the result is null when the tap started nothing, and withoutASaleTheTileOnlySaysSo relies on exactly that with two assertNull calls. The loop never records whether any row matched. A typo in the module name, or a home screen that dropped the buyInfo row, clicks nothing. next(home) then has nothing to give, and the assertNull calls pass for the wrong reason.

Take tap(home, "buyInfo", R.id.iv_sales_detail) on a list with no buyInfo row. Today the loop clicks nothing and the helper returns null, which is just what the no-sale test expects. After the change the helper counts the rows it clicked. Finding none, it fails with "no Found row for buyInfo" before it settles or looks for an Intent. When a buyInfo row does exist, the count is one and the result is the same as before.

This matters for callers in the other test classes of this package. They pass "doctorInfo", "storyList" and "songList" with views that exist, so they keep getting the same Intent. The new failure can only fire where the helper was already returning a meaningless null. I make it an assertTrue with a message, which is how the file already states its checks. I do not return a sentinel, which would change what the helper hands back.

The second gap is coverage of the entries inside a row. The first test taps tv_question_o and checks only that the passed QuestionObj has a non-empty id. It taps ll_story_t and checks the player title and the playedlist music type. Nothing ties a slot to its position in the row's list. An adapter that wired all three question slots to index 0 would pass. So would one that opened the same story from every story slot. aReusedRowShowsOnlyWhatItsNewItemHas already asserts that a fresh view shows the third slot of questionList and storyList, so each of those rows has at least three entries to tap.

To compare a slot with its entry, the test needs the FoundListObj for a module. The aReused test finds rows inline with a loop over getItemAtPosition. I add a small static helper next to tap. It returns the first row whose newmoduletype matches and throws an AssertionError when none does, matching the new failure in tap. I make it static and package-visible like tap and guestHome, so sibling tests could use it. Nothing existing changes name or signature.

The question case taps tv_question_o, tv_question_t and tv_question_h in turn. For each, it expects QuestionDetailActivity and a "data" extra whose questionid equals that of the k-th entry of getQuestionList(). The list is typed loosely in the aReused test, which handles it as List<?>, so I hold it the same way and cast each element to QuestionObj. That is the type the detail screen receives in the extra. As an example, tapping tv_question_t should pass getQuestionList().get(1).

The three ids should also be distinct. I collect them in a set and expect size 3. I first assert the list has at least three entries, so a shorter list gives a clear failure instead of an index error.

Events are worth pinning here too. The first test shows that a question-entry tap adds "event:enterQandAModule" to f_2.events. I record the size before the loop and expect exactly three such events after it, compared through subList in the same way the first test does.

The story case taps ll_story_o, ll_story_t and ll_story_h. It starts each Intent with AppHost.start and expects the playedlist preference to hold music type "1" every time, not just for the second entry. It also reads tv_song_name from each player. The second name must stay "龟兔赛跑", which the first test already requires, and the three names must be distinct.

I wrap text(...) in String.valueOf before storing it. That keeps the list of names a plain List<String> whatever text returns. The first test only uses text in assertEquals, so its return type is probably String, but the wrapper costs nothing. Starting several players in a row is already done elsewhere in the package with two story taps, so sequential starts are fine.

The flash-sale detail icon is the third gap. The no-sale test says neither the tile nor the icon starts a screen. The sale test only taps ll_shangou. With a sale present, I tap the tile and then iv_sales_detail. Both Intents must name the same activity class. Started, the icon's page must load the buyurl of the first flashsales row, the same check theFlashSaleTileOpensTheSalePage makes for the tile.

I keep the new cases apart rather than folding them into the first test. That test already compares an exact, ordered event list. More taps there would lengthen that list and make a failure harder to read. Separate tests also start from a fresh home, so one slot's preference write cannot hide another's.

Apart from additions, the file needs a few other updates. The java.util imports need ArrayList, HashSet and Set. The class comment describes tap's contract, so it has to say that tap now fails for a module without a row. It should also say the tests cover the entries inside a row. The no-sale test's comment should note that the buyInfo row stays on the list, so its two nulls now really mean "nothing started". The tests rely on one row per module, as the aReused test already does with slots.remove.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's Found list, where each row is a FoundListObj for one
- * module type. The tests check which screen each tile starts, how a reused row view is bound
- * again, and the flash-sale tile. The tap and guestHome helpers are used by the other test classes
- * in this package. tap builds a fresh view for every row of the module, clicks one view in it,
- * lets pending work finish and returns the Intent that was started.
+ * module type. The tests check which screen each tile starts, which entry each slot of a row
+ * opens, how a reused row view is bound again, and the flash-sale tile and its detail icon. The
+ * tap, item and guestHome helpers are used by the other test classes in this package. tap builds a
+ * fresh view for every row of the module, clicks one view in it, lets pending work finish and
+ * returns the Intent that was started. It fails when the home screen has no row for the module, so
+ * a null from tap always means a tap that started nothing.
  */
 package com.jalrilin.pocketbaby.ui.found;
 
@@ -37,10 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundMenuTest extends ServerTest {
@@ -62,14 +67,31 @@
 		ListView list = list(home, R.id.lv_found);
 		// Clicks in every row whose module matches, not just the first. getView with no old view
 		// builds a new view, so rows that are off screen work too.
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (module.equals(((FoundListObj) list.getItemAtPosition(i)).getNewmoduletype())) {
 				list.getAdapter().getView(i, null, list).findViewById(id).performClick();
-			}
-		}
+				rows++;
+			}
+		}
+		// A module without a row would click nothing and give null, which would look like a tap
+		// that started nothing.
+		assertTrue("no Found row for " + module, rows > 0);
 		AppHost.settle();
 		// Gives null when the tap started nothing, as with no flash sale running.
 		return next(home);
+	}
+
+	/** The Found row of one module; fails when the home screen has none. */
+	static FoundListObj item(Activity home, String module) {
+		ListView list = list(home, R.id.lv_found);
+		for (int i = 0; i < list.getCount(); i++) {
+			FoundListObj item = (FoundListObj) list.getItemAtPosition(i);
+			if (module.equals(item.getNewmoduletype())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no Found row for " + module);
 	}
 
 	private void opens(String module, int id, Class<?> screen) {
@@ -104,6 +126,29 @@
 				f_2.events.subList(events, f_2.events.size()));
 	}
 
+	/** Each question slot of the row passes its own question, not the first one for every slot. */
+	@Test
+	public void eachQuestionEntryOpensItsOwnQuestion() {
+		home = home("13800000001");
+		List<?> questions = item(home, "questionList").getQuestionList();
+		assertTrue(questions.size() >= 3);
+		int[] slots = { R.id.tv_question_o, R.id.tv_question_t, R.id.tv_question_h };
+		int events = f_2.events.size();
+		Set<String> ids = new HashSet<>();
+		for (int k = 0; k < slots.length; k++) {
+			Intent question = tap(home, "questionList", slots[k]);
+			assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+			String id = ((QuestionObj) question.getSerializableExtra("data")).getQuestionid();
+			// The k-th slot passes the k-th question of the row.
+			assertEquals(((QuestionObj) questions.get(k)).getQuestionid(), id);
+			ids.add(id);
+		}
+		assertEquals(3, ids.size());
+		// Each entry tap adds one event, as in the test above.
+		assertEquals(Arrays.asList("event:enterQandAModule", "event:enterQandAModule", "event:enterQandAModule"),
+				f_2.events.subList(events, f_2.events.size()));
+	}
+
 	/** A row reused for another item shows only what that item has: the sale's picture and price, one entry per list. */
 	@Test
 	public void aReusedRowShowsOnlyWhatItsNewItemHas() {
@@ -151,6 +196,24 @@
 		assertTrue(slots.isEmpty());
 	}
 
+	/** Each story slot starts the player on its own story and records music type "1". */
+	@Test
+	public void eachStoryEntryStartsThePlayerOnItsOwnStory() {
+		home = home("13800000001");
+		int[] slots = { R.id.ll_story_o, R.id.ll_story_t, R.id.ll_story_h };
+		List<String> names = new ArrayList<>();
+		for (int slot : slots) {
+			Activity player = AppHost.start(tap(home, "storyList", slot));
+			NowPlayingObj playing = PreferenceUtils.getObject(home, "playedlist");
+			assertEquals("1", playing.getMusictype());
+			names.add(String.valueOf(text(player, R.id.tv_song_name)));
+		}
+		// The second slot is the story the first test checks; the other two must differ from it
+		// and from each other.
+		assertEquals("龟兔赛跑", names.get(1));
+		assertEquals(3, new HashSet<>(names).size());
+	}
+
 	@Test
 	public void theFlashSaleTileOpensTheSalePage() {
 		home = home("13800000001");
@@ -165,11 +228,24 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** While a sale runs, the detail icon opens the same sale page as the tile. */
+	@Test
+	public void theSaleDetailIconOpensTheSamePageAsTheTile() {
+		home = home("13800000001");
+		Intent tile = tap(home, "buyInfo", R.id.ll_shangou);
+		Intent icon = tap(home, "buyInfo", R.id.iv_sales_detail);
+		assertEquals(tile.getComponent().getClassName(), icon.getComponent().getClassName());
+		Activity sale = AppHost.start(icon);
+		WebView page = (WebView) sale.findViewById(R.id.wv_webview);
+		assertEquals(server.getStore().table("flashsales").get(0).get("buyurl"), shadowOf(page).getLastLoadedUrl());
+	}
+
 	@Test
 	public void withoutASaleTheTileOnlySaysSo() {
 		List<Map<String, Object>> sales = server.getStore().table("flashsales");
 		// With the table empty, neither the tile nor its detail icon starts a screen; the tile
-		// only shows a toast.
+		// only shows a toast. The buyInfo row stays on the list, since tap fails without it, so
+		// the nulls below come from taps that started nothing.
 		sales.clear();
 		home = home("13800000001");
 		assertNull(tap(home, "buyInfo", R.id.ll_shangou));
